AppInfo packs the attention state and the read flag into one status number, but the only way to change either fact is to write the whole number. Marking an item read while keeping its attention state, or changing the attention while keeping the read flag, means repeating the ones-digit and plus-ten arithmetic wherever it is needed. The same applies to code that only holds the raw status int, for example from a bundle. The record should let each fact be changed on its own, decode and build raw status values, and reject attention values that would corrupt the packing.

The record stores three fields for what is really two facts. appStatus is the packed int, and appAttentionStatus and isRead are decoded from it inside setAppStatus, using appStatus % 10 and appStatus >= 10. The header comment admits the weakness: the three agree only while status moves through setAppStatus or toggleAttentionStatus. No public setter exists for either decoded field, so that promise holds. The cost falls on callers, who must do the packing arithmetic themselves for any change other than flipping attention.

toggleAttentionStatus shows the pattern that keeps being needed. It rebuilds the status by hand as (isRead() ? 10 : 0) plus a new attention digit. Marking an item read needs the same expression with the other fact swapped. The listing code branches on ai.isRead(), so read state clearly matters to the program. The ten and the modulo are magic numbers repeated in two methods, and a third copy anywhere else in the program would be one more place for the encoding to drift.

There is also a gap for code that never holds an AppInfo. The main screen puts the raw status into a bundle as "status", and the weather screen builds a fresh AppInfo from bundle values and reads the attention back out. Any code that receives that int and wants the attention digit or the read flag has to know the encoding. The encoding belongs to this class, so the class should offer it as static helpers.

I want one private place that knows the layout, with named constants for the read offset and the modulus that yields the attention digit. Public static attentionOf and isReadStatus will decode a raw int. packStatus will build a raw int from an attention digit and a read flag. setAppStatus keeps its role as the single place where the three fields are written. It will call the two decoders instead of repeating the arithmetic, so its results do not change for any input.

On top of that come two instance setters, setAppAttentionStatus and setRead. Each packs the current value of the other fact with the new value and hands the result to setAppStatus. Every mutation therefore still ends in setAppStatus, and the consistency note in the header becomes unconditional. I will rewrite that comment to say so and to mention the new entry points, because its "only while" wording would otherwise read as a warning that no longer applies.

I also considered letting the new setters write the decoded fields directly and patch appStatus. That would give two writers of the same state, which is exactly the situation the header comment warns about. Routing through setAppStatus costs one extra division and keeps a single writer.

packStatus needs a guard. An attention digit of 10 or more would spill into the read part: packing 12 as unread gives 12, which decodes as attention 2, read true. A negative digit causes the same trouble: -3 packed as read gives 7, which decodes as attention 7, unread. So packStatus throws IllegalArgumentException for anything outside 0..9, and the bound is derived from the modulus rather than written as a literal. This guard is not generic null-style defence. It protects the packing invariant this class defines.

One consequence needs thought. setAppStatus itself keeps accepting any int and stores it unchanged, as the field comment says the database stores it. A record loaded with a negative status therefore has a negative attention digit, because Java's % keeps the sign, and calling setRead on it will throw. I prefer that over silently producing a wrong value, and I will note it in the javadoc of setRead. Status values from storage are probably never negative, but that still has to be checked against the database code.

The other edge is a status of 20 or more, which setAppStatus decodes as read with the ones digit as attention and keeps verbatim. setRead and setAppAttentionStatus rebuild the value from the two facts, so 21 marked read becomes 11. That is the only place where a stored number can change shape. It happens only when a caller uses a new method, and the two decoded facts are the same before and after. I will say this in the setRead javadoc so nobody is surprised when replaceInfo later writes 11.

toggleAttentionStatus becomes a one-liner that passes appAttentionStatus == 1 ? 0 : 1 to setAppAttentionStatus. Its behaviour must be identical, so I check the cases. Status 10 has attention 0 and read true, so today it becomes 10 + 1 = 11, and afterwards packStatus(1, true) also gives 11. Status 11 becomes 10 both ways. An attention digit of 2 becomes 1 both ways, which its javadoc already documents. For status 21 the old expression gives 10 + 0 = 10 and the new one packStatus(0, true) = 10. For status -3 the old code gives 0 + 1 = 1, and the new one packs attention 1 as unread, also 1, without touching the guard. The toggle never passes anything but 0 or 1, so it cannot throw.

The four-argument constructor currently assigns all three status fields by hand. I will route it through setAppStatus(packStatus(0, false)) so it uses the single writer too. The result is still status 0, attention 0, read false, which is what its javadoc promises and what the weather screen relies on before it sets anything else. The no-argument constructor still leaves everything at Java defaults, which are the same values.

Nothing existing changes name or signature. getAppStatus, getAppAttentionStatus, isRead, setAppStatus and toggleAttentionStatus keep their contracts. The bundle keys built elsewhere from getAppStatus and getAppAttentionStatus see the same numbers. DatabaseHelper keeps receiving whatever int setAppStatus was given, so the stored format is untouched. The constants stay private, so no other file can come to depend on them, and the only new public surface is the two setters and the three static helpers.

A test should cover these points. setRead(true) on status 1 gives 11 with attention 1. setRead(false) on 12 gives 2 with attention 2 and isRead false. setAppAttentionStatus(2) on status 10 gives 12. setAppAttentionStatus(10) and setAppAttentionStatus(-1) throw and leave the record unchanged. setRead(true) on 21 stores 11. toggleAttentionStatus still maps 10 to 11, 11 to 10, 12 to 11 and 2 to 1. attentionOf and isReadStatus agree with getAppAttentionStatus and isRead after setAppStatus for a spread of inputs, including 0, 9, 10 and 21.

The result is about half a dozen touch points in the file: the header comment, the constants beside the fields, the constructor, the two new setters beside their getters, setAppStatus with the static helpers after it, and the body of the toggle.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one item, filled by DatabaseHelper.getInfo and read by Utils for bundles and
  * share links. The int status packs two facts: the ones digit is the attention state and a value
- * of 10 or more means read. setAppStatus decodes status into appAttentionStatus and isRead, so
- * those two stay consistent only while status is changed through setAppStatus or
- * toggleAttentionStatus.
+ * of 10 or more means read. Every mutator of these facts goes through setAppStatus, which decodes
+ * status into appAttentionStatus and isRead, so the three always stay consistent. setRead and
+ * setAppAttentionStatus change one fact and keep the other; the static helpers attentionOf,
+ * isReadStatus and packStatus decode and build a raw status for code that only holds the int,
+ * such as a bundle value.
  */
 package com.galravia.attention.shanghai.model;
 
@@ -28,6 +30,13 @@
     private int appAttentionStatus;
     private boolean isRead;
 
+    /** Added to the attention digit when the item has been read. */
+    private static final int READ_OFFSET = 10;
+    /** The attention state is the remainder of the status by this value. */
+    private static final int ATTENTION_MODULUS = 10;
+    /** Largest attention digit that still fits below READ_OFFSET. */
+    private static final int MAX_ATTENTION = ATTENTION_MODULUS - 1;
+
     public AppInfo() {
     }
 
@@ -40,9 +49,7 @@
         this.appTitle = appTitle;
         this.appTypeId = appTypeId;
         this.appSubjectId = appSubjectId;
-        this.appStatus = 0;
-        this.appAttentionStatus = 0;
-        this.isRead = false;
+        this.setAppStatus(packStatus(0, false));
     }
 
     public int getAppId() {
@@ -97,22 +104,69 @@
         return appAttentionStatus;
     }
 
+    /**
+     * Replaces the attention digit and keeps the read flag. Status 10 with attention 2 becomes 12;
+     * status 3 with attention 0 becomes 0. Values outside 0..9 are rejected with
+     * IllegalArgumentException because they would spill into the read part of the packed value.
+     */
+    public void setAppAttentionStatus(int appAttentionStatus) {
+        this.setAppStatus(packStatus(appAttentionStatus, isRead));
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Sets or clears the read flag and keeps the attention digit. Status 1 becomes 11 when marked
+     * read, and 12 becomes 2 when marked unread. A status of 20 or more is folded back to a single
+     * read offset, so 21 marked read becomes 11. A negative status has no valid attention digit,
+     * so this throws IllegalArgumentException for it.
+     */
+    public void setRead(boolean read) {
+        this.setAppStatus(packStatus(appAttentionStatus, read));
+    }
+
     public int getAppStatus() {
         return appStatus;
     }
 
     /**
-     * Decodes the packed value. Example: 11 gives attention 1 and read true; 3 gives attention 3
-     * and read false.
+     * Decodes the packed value and keeps it as given. Example: 11 gives attention 1 and read true;
+     * 3 gives attention 3 and read false. This is the only place the three status fields are
+     * written.
      */
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
-        this.appAttentionStatus = appStatus % 10;
-        this.isRead = appStatus >= 10;
+        this.appAttentionStatus = attentionOf(appStatus);
+        this.isRead = isReadStatus(appStatus);
+    }
+
+    /**
+     * Attention digit of a raw packed status, the same value setAppStatus stores: 12 gives 2.
+     */
+    public static int attentionOf(int status) {
+        return status % ATTENTION_MODULUS;
+    }
+
+    /**
+     * Read flag of a raw packed status, the same value setAppStatus stores: 10 or more is read.
+     */
+    public static boolean isReadStatus(int status) {
+        return status >= READ_OFFSET;
+    }
+
+    /**
+     * Builds the packed status from its two facts: attention 1 and read gives 11, attention 3 and
+     * unread gives 3.
+     *
+     * @throws IllegalArgumentException if attention is outside 0..9
+     */
+    public static int packStatus(int attention, boolean read) {
+        if (attention < 0 || attention > MAX_ATTENTION) {
+            throw new IllegalArgumentException("attention status out of range: " + attention);
+        }
+        return (read ? READ_OFFSET : 0) + attention;
     }
 
     public String getAppTitle() {
@@ -152,7 +206,7 @@
      * becomes 10, and an attention digit of 2 also becomes 1.
      */
     public void toggleAttentionStatus() {
-        this.setAppStatus((isRead() ? 10 : 0) + (appAttentionStatus == 1 ? 0 : 1));
+        this.setAppAttentionStatus(appAttentionStatus == 1 ? 0 : 1);
     }
 
     public String getAppAQI() {
